A city row only shows its coffee and star counts when both are supplied. If a caller has just one of them, for example a coffee count for a city with no star rating yet, that count is silently dropped and the row falls back to the plain brown name. Each count should be shown on its own when it is given, so partial information still reaches the player.

Today setupLayout picks one of two layouts with a single test: the detailed layout is built only when mCoffeeText and mStarText are both non-null. The detailed layout has a teal name label, which uses the medium style above 14 characters and the large style otherwise, and below it a bottom row of coffee icon, coffee label, a 30-wide spacer, star icon and star label. Any other combination goes to the else branch, which shows only the name in brownLabelStyleLarge. So a row that receives a coffee count but a null star count looks exactly like a row with no counts at all. The count the caller supplied is thrown away, and the name changes colour as well. The class header already describes the counts as optional, but the code treats them as one unit.

The fix stays inside that branch. The detailed layout should be chosen when at least one count is present, and each half of the bottom row should be built only when its own text is non-null. The spacer should go in only when both halves are there, because a lone count does not need a gap after it. I prefer this to adding a separate third layout for the one-count case. That would repeat the name-label logic, and the header and the 14-character threshold would then live in two places. The negative paddings stay attached to the same actors as before: -25 on the coffee icon and -15 on the star label. Both icons are scaled to 0.75 about their centre, so a star-only row starts with the star icon and no negative lead-in. That should be checked on screen, but I will not invent a compensating offset without seeing it drawn.

Concrete cases make the difference clear. With coffeeText "3/5" and starText null, the present code shows only the name in brown large. The new code shows the teal name, large if the name has 14 characters or fewer, with a row below holding the coffee icon and "3/5". With both texts null, both versions show the brown name alone. With both texts set, the new code adds the same cells in the same order as today, so the existing city menu looks unchanged.

Nothing outside setupLayout needs new behaviour. setCityInfo already stores both texts and calls setupLayout, and callers keep passing the same four arguments. The header comment should say plainly that each count stands on its own. The comment above the branch currently says both counts are needed, and it becomes false, so it has to be rewritten too.

A test should cover the three cases: only coffee, only star, and neither. For each it should check which labels and icons end up in the row and whether the name uses the teal or brown style. It should also confirm that the both-present case keeps its five-cell bottom row.

@@ -1,7 +1,8 @@
 /*
  * Table row for one city in a menu. It shows the city picture, with a social picture overlaid, on
- * the left, and the name with optional coffee and star counts on the right. setCityInfo loads the
- * picture and rebuilds the layout, and it must run before setAngle, appear or getCityImage produce
+ * the left, and the name with optional coffee and star counts on the right; each count is shown
+ * on its own when the other is missing. setCityInfo loads the picture and rebuilds the layout,
+ * and it must run before setAngle, appear or getCityImage produce
  * anything useful. A single StandardTouchListener, created once, reports touches with mIndex to
  * the container. It is attached only while the item is enabled, and setEnabled and setupLayout
  * keep that rule. getPicWidth and getPicHeight return the social picture's preferred size as
@@ -146,9 +147,9 @@
 			
 		Table rightTable = new Table();
 		
-		// Both counts are needed for the detailed layout; if either is null, only the name is
-		// shown, in the brown style.
-		if(mCoffeeText != null && mStarText != null)
+		// The detailed layout is used when at least one count is given, and each count appears
+		// only when present. If both are null, only the name is shown, in the brown style.
+		if(mCoffeeText != null || mStarText != null)
 		{
 			int nameLength = 0;
 			if (!Utilities.isNullOrEmpty(mCityName))
@@ -164,17 +165,27 @@
 			
 			Table bottomRow = new Table();
 			
-			bottomRow.add(mCoffeeImage).left().expand().padLeft(-25.0f);
-			Label coffeeLabel = new Label(mCoffeeText, mGame.brownLabelStyleMedium);
-			Label starLabel = new Label(mStarText, mGame.brownLabelStyleMedium);
-			coffeeLabel.setAlignment(Align.left);
-			starLabel.setAlignment(Align.left);
-			
-			bottomRow.add(coffeeLabel).left().expand();
-			bottomRow.add().width(30).left().expand();
-			bottomRow.add(mStarImage).left().expand();
-			
-			bottomRow.add(starLabel).left().expand().padLeft(-15.0f);
+			if(mCoffeeText != null)
+			{
+				bottomRow.add(mCoffeeImage).left().expand().padLeft(-25.0f);
+				Label coffeeLabel = new Label(mCoffeeText, mGame.brownLabelStyleMedium);
+				coffeeLabel.setAlignment(Align.left);
+				bottomRow.add(coffeeLabel).left().expand();
+			}
+			
+			// The gap only separates the two counts, so a lone count gets none.
+			if(mCoffeeText != null && mStarText != null)
+			{
+				bottomRow.add().width(30).left().expand();
+			}
+			
+			if(mStarText != null)
+			{
+				bottomRow.add(mStarImage).left().expand();
+				Label starLabel = new Label(mStarText, mGame.brownLabelStyleMedium);
+				starLabel.setAlignment(Align.left);
+				bottomRow.add(starLabel).left().expand().padLeft(-15.0f);
+			}
 			
 			rightTable.add(bottomRow).left().expandX();
 		}
